The code in CreateTaskViewModel that produces the default and picked dates for the deadline and the planned date repeats the same calendar arithmetic five times. Three of the copies zero the hour, minute and second one by one, and the other two do it in a single call. Nothing shows that all five must follow the same rule, so a later correction could easily reach only some of them. Please state the rule for the start of a day once and have every deadline and planned date follow it. The resulting dates and their labels must stay exactly as they are now.

Five private functions build a labelled date: createTomorrowDeadline, createToday, createDayAfterTomorrowDeadline, createAnotherDeadline and createAnotherPlanned. Each one takes Calendar.getInstance(), moves it to some day, zeroes the time of day and pairs the resulting Date with a TaskDeadline or TaskPlanned value. Only the way of choosing the day and the label differ between them. The first three zero HOUR_OF_DAY, MINUTE and SECOND in three separate calls, while the last two pass three zeros to the six-argument set.

The repetition matters because these dates are meant to be comparable. A planned date and a deadline on the same day should start from the same time of day, and at present that holds only because five bodies happen to agree. The two spellings make it worse, since a reader has to work out that set(year, month, dayOfMonth, 0, 0, 0) and the three single calls have the same effect on the time fields. createToday also calls add(Calendar.DATE, 0), which moves nothing and seems to be there only to match its neighbours.

I want one private helper, startOfDay, that owns the calendar and the zeroing, and takes the choice of day as a function with Calendar as its receiver. A helper with an integer day offset is the obvious alternative, and it would suit tomorrow and the day after. However, the two functions that receive year, month and dayOfMonth have no offset to give, so they would need a second helper and the rule would still stand in two places. With a receiver function, the relative cases pass add(Calendar.DATE, 1) or add(Calendar.DATE, 2), and the picked cases pass set(year, month, dayOfMonth). The parameter defaults to an empty function, so createToday simply calls startOfDay().

The order of operations has to survive. The relative functions call add first and zero the time afterwards, so the helper runs pickDay before its three set calls. For the picked dates, the six-argument set assigns year, month, day, hour, minute and second in that order. Calling the three-argument set and then setting HOUR_OF_DAY, MINUTE and SECOND assigns the same fields in the same order, with no read of the time in between. The month stays zero-based, because the value goes to Calendar untouched.

One detail is easy to change by accident: none of the five functions touches the milliseconds, so every result carries the milliseconds of the moment it was created. Clearing them would look tidier, but it would alter the values, and two dates for the same day could then compare differently from how they do today. I leave them alone and say so in the helper's comment, so that the gap between "start of day" and an exact midnight is plain to the next reader.

Take a current time of 10 March 2025, 15:42:07.318. Today createTomorrowDeadline adds one day, zeroes three fields and returns TaskDeadline.Tomorrow with 11 March 2025, 00:00:00.318. With the helper, add(Calendar.DATE, 1) runs on the same starting calendar and the same three fields are zeroed, which gives the same Date. At that same moment createAnotherDeadline(2025, 2, 14) returns TaskDeadline.Other with 14 March 2025, 00:00:00.318, both through the six-argument set and through startOfDay.

The five signatures and return types stay as they are, so nothing that calls these functions has to change. The fragment calls createTask, clearEndTime and similar public methods of the ViewModel, and none of those is affected. The comment above createAnotherDeadline says that date and time are set in one call, which stops being true, so it has to describe the start of the picked day instead. The helper uses only Calendar, Date and the field constants that these functions already use, so no new import is needed. It also reads no state of the ViewModel, so it is safe to call at any point, including during construction.

A test should pin down that each result has hour, minute and second equal to 0 and falls on the expected day with the expected label. Useful cases are a relative date across a month end, such as 31 January to 1 February, and a picked date whose month index is 0 or 11. Since the clock is read inside the function, such a test has to derive its expected day from the current date and allow for a run that crosses midnight. The functions are private, so it would probably go through the public LiveData that exposes the deadline and the planned date.

@@ -851,54 +851,43 @@
      * Midnight at the start of the day after today, in the device's default time zone.
      */
     private fun createTomorrowDeadline(): Pair<TaskDeadline, Date> {
+        return Pair(TaskDeadline.Tomorrow, startOfDay { add(Calendar.DATE, 1) })
+    }
+
+    /**
+     * Midnight at the start of the current day.
+     */
+    private fun createToday(): Pair<TaskPlanned, Date> {
+        return Pair(TaskPlanned.Today, startOfDay())
+    }
+
+    private fun createDayAfterTomorrowDeadline(): Pair<TaskDeadline, Date> {
+        return Pair(TaskDeadline.DayAfterTomorrow, startOfDay { add(Calendar.DATE, 2) })
+    }
+
+    /**
+     * Start of the picked day; month uses Calendar's zero-based numbering, as delivered by
+     * the date picker.
+     */
+    private fun createAnotherDeadline(year: Int, month: Int, dayOfMonth: Int): Pair<TaskDeadline, Date> {
+        return Pair(TaskDeadline.Other, startOfDay { set(year, month, dayOfMonth) })
+    }
+
+    private fun createAnotherPlanned(year: Int, month: Int, dayOfMonth: Int): Pair<TaskPlanned, Date> {
+        return Pair(TaskPlanned.Other, startOfDay { set(year, month, dayOfMonth) })
+    }
+
+    /**
+     * Start of the day that pickDay moves the calendar to, or of today by default. Only hour,
+     * minute and second are zeroed, so the milliseconds of the current moment remain.
+     */
+    private fun startOfDay(pickDay: Calendar.() -> Unit = {}): Date {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 1)
+        calendar.pickDay()
         calendar.set(HOUR_OF_DAY, 0)
         calendar.set(MINUTE, 0)
         calendar.set(SECOND, 0)
-        val deadline = calendar.time
-        return Pair(TaskDeadline.Tomorrow, deadline)
-    }
-
-    /**
-     * Midnight at the start of the current day.
-     */
-    private fun createToday(): Pair<TaskPlanned, Date> {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 0)
-        calendar.set(HOUR_OF_DAY, 0)
-        calendar.set(MINUTE, 0)
-        calendar.set(SECOND, 0)
-        val plan = calendar.time
-        return Pair(TaskPlanned.Today, plan)
-    }
-
-    private fun createDayAfterTomorrowDeadline(): Pair<TaskDeadline, Date> {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 2)
-        calendar.set(HOUR_OF_DAY, 0)
-        calendar.set(MINUTE, 0)
-        calendar.set(SECOND, 0)
-        val deadline = calendar.time
-        return Pair(TaskDeadline.DayAfterTomorrow, deadline)
-    }
-
-    /**
-     * Sets date and time in one call; month uses Calendar's zero-based numbering, as delivered by
-     * the date picker.
-     */
-    private fun createAnotherDeadline(year: Int, month: Int, dayOfMonth: Int): Pair<TaskDeadline, Date> {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, dayOfMonth, 0, 0, 0)
-        val deadline = calendar.time
-        return Pair(TaskDeadline.Other, deadline)
-    }
-
-    private fun createAnotherPlanned(year: Int, month: Int, dayOfMonth: Int): Pair<TaskPlanned, Date> {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, dayOfMonth, 0, 0, 0)
-        val plan = calendar.time
-        return Pair(TaskPlanned.Other, plan)
+        return calendar.time
     }
 
     /**
